An incremental publish request whose topics or presets is an explicit JSON null is accepted as valid and only fails later with a bare NullPointerException. Such a request should be refused while it is being read, with an error naming the offending property, so the sender can correct it.

The constructor copies topics and presets straight into the fields, whatever they are. A body that leaves one of them out is probably turned away by Jackson already, but a required check in Jackson only asks whether the property is present, so an explicit null gets through and is stored. PublishServlet then calls isEmpty() on getPresets() and getTopics() while validating the request, and the null blows up there. The resulting exception says nothing about which part of the request was wrong.

The check belongs in the annotated constructor, because that is where the JSON values arrive. Turning null into an empty list would also avoid the crash, but it would hide the difference between a sender who wrote an empty list and one who sent no list at all, and the error could not name the property. I throw IllegalArgumentException from a small helper that both lists share, so the wording is the same for each. Jackson wraps an exception thrown by a creator in its own mapping exception, so code that already copes with unreadable JSON should cope with this too; how the servlet reports that to the client still has to be checked.

Take mapPath "/content/a.ditamap", topics null and presets ["html"]. Today the object is built with a null topics field, and the servlet's getTopics().isEmpty() throws NullPointerException. With the check, construction stops with "Property 'topics' is required and must be a list, not null". With topics ["a.dita"] and presets ["html"], both lists are stored by reference exactly as now.

An empty list still passes, since the servlet tests for that itself. A null mapPath also still passes, because the servlet checks it with StringUtils.isEmpty, which tolerates null. Two effects are noticeable: Java code calling this constructor directly with a null list now gets the exception, and a request with both an empty mapPath and a null list fails at reading instead of reaching the servlet's check. If both lists are null, topics is reported first. Tests should pin the message for each property, plus the accepted empty list and the still null fullMaps, maps and nodejs.

@@ -26,6 +26,8 @@
     private List<String> maps;
 
     /**
+     * Jackson's required check only catches a missing property, so an explicit null for topics or
+     * presets is refused here with an IllegalArgumentException that names the property.
      * fullMaps, maps and nodejs stay null when the JSON omits them; each list is stored by
      * reference as given.
      */
@@ -38,11 +40,23 @@
             @JsonProperty(value = "maps") List<String> maps,
             @JsonProperty(value = "nodejs") String nodejs) {
         this.mapPath = mapPath;
-        this.topics = topics;
-        this.presets = presets;
+        this.topics = requireList("topics", topics);
+        this.presets = requireList("presets", presets);
         this.nodejs = nodejs;
         this.fullMaps = fullMaps;
         this.maps = maps;
+    }
+
+    /**
+     * Returns the list unchanged, or fails with the name of the JSON property that was null. An
+     * empty list is accepted.
+     */
+    private static List<String> requireList(String property, List<String> value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Property '" + property + "' is required and must be a list, not null");
+        }
+        return value;
     }
 
     public String getMapPath() {
